An operator code in a rule expression carries its arity and its identity, but the class only offers raw constants and a mask. The mask yields 131072 rather than 2, and it accepts codes that belong to no operator. Code that walks or prints an expression has to decode these numbers itself. We want the expression class to answer four questions: is this value a real operator, how many operands does it take, what is its readable symbol, and which operator does a symbol stand for. Unknown codes and symbols should fail with an IllegalArgumentException. Existing constants and the wire layout must stay as they are.

An operator code here is two facts in one int. The upper half says how many operands the operator takes, and the lower half is a number from 1 to 14 that is unique across arities. OP_PLUS is 131073, which is 131072 + 1, and OP_MINUS is 131072 + 2. The encoding is tidy, but the class only publishes the ingredients and leaves the decoding to whoever holds a code.

The one tool on offer is MASK_OP_TYPE, and it answers a slightly different question from the one people usually have. Applied to OP_MINUS it gives 131072, which is _OP_BINARY. Anyone evaluating an expression wants the number 2, because that is how many operands to take. To get there they either compare against the three _OP_ constants or work out the shift by 16 on their own.

The mask also says nothing about whether the code is real. The value 131087 is 131072 + 15, and the numbering stops at 14, so no operator has it. Masking it still yields 131072, so it looks like a perfectly good binary operator. A caller that trusts the mask carries on with a code that means nothing, and the mistake shows up later, probably far from where the bad value came in.

Readability is the other gap. A code such as 196613 in a message tells a person very little, and the constants offer no route from it to something like "if". Going the other way, from a written symbol to a code, has the same problem. Each piece of code that needs either direction has to keep its own mapping, and such mappings drift apart when an operator is introduced.

The right home for this knowledge is the class that defines the encoding. I want two small private tables, OPERATORS with the codes in the order of their numbers and OPERATOR_SYMBOLS with the matching symbols. Because the numbers run densely from 1 to 14, operator number n sits at index n - 1 in both, and finding an entry from a code needs no search.

A switch over the constants in each method would work as well, and it would not depend on the numbering being dense. It would however spell the full set of operators several times, once for validity, once for symbols and once more for the reverse lookup. With the tables there is a single list of codes and a single list of symbols, and the methods stay a few lines long.

The price is that the order of the tables matters. A new operator must take the next number and be appended to both tables, otherwise lookups by code miss it or pair it with the wrong symbol. The comment that explains the numbering is where someone adding a constant will look, so I extend it to say exactly that. The tables carry their own comments about the ordering too.

The lookup takes the low 16 bits, subtracts one to get an index, and then compares the table entry with the whole code. That last comparison is what makes it a validity check and not just a decoding step. For 131074 the index is 1, the entry is OP_MINUS, and the two are equal. For 131087 the index is 14, which is past the last entry, so it is reported as unknown.

The parameter type deserves some thought. Operator codes do not only travel as ints: the gateway code keeps OP_MUL and OP_DIV in long variables, and the values of an expression are a long list. If the methods took an int, such callers would have to cast, and a cast can turn nonsense into a valid code. The value 4295098369 narrows to 131073, which is OP_PLUS. So the methods accept a long, and int constants widen to it without any effort at the call site.

With a long parameter that value is handled properly. Its low 16 bits are 1, so the index is 0, but the entry 131073 is not equal to 4295098369 and the code is rejected. The token kind codes 1 to 3 fail in the same way: the value 1 also leads to index 0, and the comparison turns it down. Zero gives index -1 and is caught before the table is touched.

For valid input the results are plain. OP_MINUS, 131074, gives arity 2 and the symbol "-". OP_IF, 196613, gives arity 3 and the symbol "if", where the mask alone would give 196608. Looking up "if" returns 196613 again. The reverse lookup returns an int, so the result fits a comparison with the constants and also widens into a long without a cast.

For unknown input I have to choose between a marker value and an exception. Returning 0 as an arity would let an evaluator go on with a wrong operand count, and a null symbol would end up printed as text. An IllegalArgumentException that contains the offending code or symbol is clearer. A caller that is unsure can ask isOperator first, which returns false and never throws. A null symbol matches no entry, because the comparison starts from the table's string, so it gets the same exception as any other unknown symbol.

The symbols themselves are a choice. I use the spelling a Java reader expects, with "==", "!", "&&" and "||" for equality and logic, and the words "if" and "abs" for the two that have no common sign. All fourteen differ, so the reverse lookup is unambiguous. The match is exact, without trimming or case folding. If the expression parser already spells some operators differently, that still has to be checked before it is moved onto these lookups; nothing here forces it to.

Everything is static and reads only constants, so instances, their lists and what goes over the stream are not involved, and the existing constants keep their values. A test should go through every OP_ constant and check that isOperator accepts it, that the arity matches its upper half, and that its symbol leads back to the same code. That round trip also catches a code table in the wrong order, but not a symbol table in the wrong order, so the test should compare each symbol with its expected spelling as well. Beyond that it should pin down the rejections: 0, a token kind, 131087, 4295098369, a negative value, an unknown symbol and null.

@@ -1,7 +1,8 @@
 /*
  * Represents a rule expression as two lists, an int list of tokens and a long list of values, both
  * starting as shared read-only empty lists. Operator codes pack their arity into the upper 16 bits
- * and a distinct operator number into the lower 16. Clone, diff, patch, equals and hashCode all
+ * and a distinct operator number into the lower 16; static lookups translate a code to its arity
+ * and symbol, and a symbol back to its code. Clone, diff, patch, equals and hashCode all
  * work over tokens then values. writeSelf emits base state, tokens and values in that order,
  * readSelf mirrors it, and protocol versions below 1 are rejected.
  */
@@ -23,7 +24,8 @@
     public static final int OP_PLUS = 131073;
     /**
      * The low 16 bits number the operators 1 to 14 without repeats across arities, e.g. OP_MINUS
-     * is 131072 + 2 and OP_IF is 196608 + 5.
+     * is 131072 + 2 and OP_IF is 196608 + 5. A new operator takes the next number and is appended
+     * to both OPERATORS and OPERATOR_SYMBOLS.
      */
     public static final int OP_MINUS = 131074;
     public static final int OP_MUL = 131075;
@@ -48,6 +50,12 @@
     public static final int _OP_UNARY = 65536;
     public static final int _OP_TERNARY = 196608;
     /**
+     * The value 65535 is 0x0000FFFF, the counterpart of MASK_OP_TYPE: it keeps only the operator
+     * number. Shifting a code right by OP_ARITY_SHIFT leaves the arity as a plain 1, 2 or 3.
+     */
+    private static final int MASK_OP_NUMBER = 65535;
+    private static final int OP_ARITY_SHIFT = 16;
+    /**
      * Token kind codes 1 to 3 cannot collide with operator codes, which are all at least 65536.
      */
     public static final int TOKEN_OP = 1;
@@ -60,6 +68,23 @@
      */
     private LongListTO values = LongListTO.EMPTY;
     private IntListTO tokens = IntListTO.EMPTY;
+
+    /**
+     * All operator codes ordered by operator number, so that number n is found at index n - 1.
+     */
+    private static final int[] OPERATORS = {
+            OP_PLUS, OP_MINUS, OP_MUL, OP_DIV,
+            OP_IF, OP_EQ, OP_NOT, OP_AND, OP_OR, OP_ABS,
+            OP_LESS, OP_MORE, OP_LESS_EQ, OP_MORE_EQ
+    };
+    /**
+     * Readable operator symbols, in the same order as OPERATORS. Each symbol occurs only once.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {
+            "+", "-", "*", "/",
+            "if", "==", "!", "&&", "||", "abs",
+            "<", ">", "<=", ">="
+    };
 
     public static final ParameterRuleExpressionTO EMPTY;
 
@@ -114,6 +139,38 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the number of operands the operator takes: 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the code is not one of the OP_ constants
+     */
+    public static int getOperatorArity(long code) {
+        return OPERATORS[requireOperatorIndex(code)] >>> OP_ARITY_SHIFT;
+    }
+
+    /**
+     * Returns the operator code for a symbol as given by getOperatorSymbol. The match is exact.
+     *
+     * @throws IllegalArgumentException if no operator has this symbol
+     */
+    public static int getOperatorBySymbol(String symbol) {
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            if (OPERATOR_SYMBOLS[i].equals(symbol)) {
+                return OPERATORS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator symbol " + symbol);
+    }
+
+    /**
+     * Returns the readable symbol of the operator, e.g. "-" for OP_MINUS.
+     *
+     * @throws IllegalArgumentException if the code is not one of the OP_ constants
+     */
+    public static String getOperatorSymbol(long code) {
+        return OPERATOR_SYMBOLS[requireOperatorIndex(code)];
+    }
+
     public IntListTO getTokens() {
         return tokens;
     }
@@ -129,6 +186,34 @@
         result = 31 * result + (tokens != null ? tokens.hashCode() : 0);
         result = 31 * result + (values != null ? values.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the code is one of the OP_ constants. Takes a long so that a wider value is
+     * compared as a whole and not narrowed into a valid code first.
+     */
+    public static boolean isOperator(long code) {
+        return operatorIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the index of the code in OPERATORS, or -1 if it is not an operator code.
+     */
+    private static int operatorIndex(long code) {
+        int index = (int) (code & MASK_OP_NUMBER) - 1;
+        // The number alone is not enough, the arity and any higher bits must match as well.
+        if (index < 0 || index >= OPERATORS.length || OPERATORS[index] != code) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int requireOperatorIndex(long code) {
+        int index = operatorIndex(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown operator code " + code);
+        }
+        return index;
     }
 
     @Override
